The hot-load upload test repeats its setup. Both cases build the import folder path and set the import-path system property by hand. The one valid-upload case spells out the flow class name twice, once for the generated class and once to load it. It also carries about a dozen lines of jar building and a long upload call inline. Any further upload case would copy all of that and risk a class name that no longer matches the jar entry path. The test should keep exactly the same checks, but hold the shared setup, the jar building and the upload call in one place each. New cases should then take a line or two.

Today each test begins with the same two lines. One makes `imp` as the `import` folder under the `@TempDir` folder, and the other points `bp.process.import.path` at it. The valid-upload case then builds its jar inline. It takes `ClassPool.getDefault()` twice, makes `com.ai.bmg.process.Ability_up_AIProcess` with `Ability_AIProcess` as its superclass, adds an `executeInner` method from source text, and writes the bytecode into a `JarOutputStream`. The entry name `com/ai/bmg/process/Ability_up_AIProcess.class` is typed out by hand. Later the same class name is typed a third time for `Class.forName`. The refusal case repeats the `new FileSVImpl().uploadAndLoadProcessJar(new MockMultipartFile("file", name, null, ...))` call inside its lambda.

The weak spot is that three strings must agree, and nothing ties them together: the generated class name, the jar entry path and the name given to `Class.forName`. If someone renames the class in one place, the jar holds a class at the wrong path. The test would then fail in a confusing way rather than show what is wrong. The property setup is also the sort of thing a new case forgets. That case would then write into whatever import folder an earlier test left in the system property.

I move the shared setup into a `@BeforeEach` method. It fills an `imp` field and sets the property, and the `@TempDir` field is injected before it runs. The folder is only named there and never created. So the refusal case's `assertFalse(imp.exists())` still proves that nothing made the folder. The class name becomes one constant, `FLOW`, which is used both to generate the jar and to load the class. The jar building moves into a static helper that takes the class name and the `executeInner` body. It derives the entry path with `className.replace('.', '/') + ".class"`, so that path can no longer drift from the name. A second helper, `upload`, wraps the `FileSVImpl` call with the original file name and content, and keeps the null content type and the `"file"` part name. It declares `throws Exception`. That suits the first test, which already throws `Exception`, and the `assertThrows` lambda, whose `Executable` may throw anything.

I could instead build the jar once in a static field. But `ClassPool.getDefault()` is shared, and making the same class twice in it would fail. Only one case needs the jar, so building it per call inside the helper is simpler, and it lets a later case pass a different class name. I keep the helper's method text built the same way as now: the fixed signature, one space, then the body. For the current case, the source handed to `CtNewMethod.make` is `protected java.util.Map executeInner(java.util.Map s, java.util.Map b, java.util.Map c) { return java.util.Collections.singletonMap("got", b.get("in")); }`. That is the same text the inline code produces today. With `FLOW` as input, the helper writes the entry `com/ai/bmg/process/Ability_up_AIProcess.class`, the same path the hand-typed string gives now.

The comments that explain javassist and the missing manifest move with the code into the helper. The comment about the import folder moves into the setup method and now says "each test", since it runs before both. The comment about up.jar and the null content type stays at the call site, because those values are still chosen there.

Every check stays. The first test still asserts that `up.jar` is a file in `imp`. It still loads the class by name through the context's class loader and asserts that `execute` returns `Map.of("got", "v")`. The refusal test still loops over `"../x.jar"`, `"a/b.jar"` and `""`, expects `IllegalArgumentException` for each, and checks that neither `imp` nor `x.jar` in the temp root exists. For `"../x.jar"`, the call now goes through `upload("../x.jar", new byte[] { 1 })`, which builds the same `MockMultipartFile` as before and so must throw the same way.

One edge worth noting is test order. `System.setProperty` is global, and both tests used to set it in their own bodies. It is now set before each test, at the same point relative to the upload, so the order between the two tests does not matter.

Nothing outside this test refers to its members. The new field, constant and helpers are package-private or private to the test class, and no production code changes.

@@ -24,56 +24,73 @@
 import javassist.CtClass;
 import javassist.CtNewMethod;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.mock.web.MockMultipartFile;
 
 class FileSVImplTest {
 
+	/** Name of the flow class that the uploaded jar of the first test carries. */
+	private static final String FLOW = "com.ai.bmg.process.Ability_up_AIProcess";
+
 	@TempDir
 	File dir;
 
+	/** The import folder inside the temporary folder; it is only named here, never created. */
+	File imp;
+
+	@BeforeEach
+	void pointImportPathAtTempDir() {
+		imp = new File(dir, "import");
+		// Points the import folder at a fresh temporary folder for each test.
+		System.setProperty("bp.process.import.path", imp.getPath());
+	}
+
 	@Test
 	void uploadedJarIsStoredAndItsFlowLoads() throws Exception {
-		File imp = new File(dir, "import");
-		// Points the import folder at a fresh temporary folder for this test.
-		System.setProperty("bp.process.import.path", imp.getPath());
-		// javassist generates the flow subclass in memory with Ability_AIProcess as its
-		// superclass, so no source has to be compiled.
-		CtClass flow = ClassPool.getDefault().makeClass("com.ai.bmg.process.Ability_up_AIProcess",
-				ClassPool.getDefault().get(Ability_AIProcess.class.getName()));
-		flow.addMethod(CtNewMethod.make("protected java.util.Map executeInner(java.util.Map s, java.util.Map b, java.util.Map c)"
-				+ " { return java.util.Collections.singletonMap(\"got\", b.get(\"in\")); }", flow));
-		ByteArrayOutputStream jar = new ByteArrayOutputStream();
-		// The jar has no manifest; its one entry path matches the generated class name.
-		try (JarOutputStream out = new JarOutputStream(jar)) {
-			out.putNextEntry(new JarEntry("com/ai/bmg/process/Ability_up_AIProcess.class"));
-			out.write(flow.toBytecode());
-		}
-
 		// The upload's original file name is up.jar, and its content type is null.
-		new FileSVImpl().uploadAndLoadProcessJar(new MockMultipartFile("file", "up.jar", null, jar.toByteArray()));
+		upload("up.jar", flowJar(FLOW, "{ return java.util.Collections.singletonMap(\"got\", b.get(\"in\")); }"));
 
 		assertTrue(new File(imp, "up.jar").isFile());
 		// Loading by name through the context loader, rather than from the cache, checks that the
 		// stored jar was added to that loader.
-		Ability_AIProcess loaded = (Ability_AIProcess) Class.forName("com.ai.bmg.process.Ability_up_AIProcess", true,
+		Ability_AIProcess loaded = (Ability_AIProcess) Class.forName(FLOW, true,
 				BcofContext.ContextFactory.getContext().getContextClassLoader()).getDeclaredConstructor().newInstance();
 		assertEquals(Map.of("got", "v"), loaded.execute(new HashMap(), Map.of("in", "v"), new HashMap()));
 	}
 
 	@Test
 	void nameThatIsNotAPlainFileNameIsRefused() {
-		File imp = new File(dir, "import");
-		System.setProperty("bp.process.import.path", imp.getPath());
 		// The names hold a parent step, a folder separator, or nothing at all.
 		for (String name : new String[] { "../x.jar", "a/b.jar", "" }) {
-			assertThrows(IllegalArgumentException.class,
-					() -> new FileSVImpl().uploadAndLoadProcessJar(new MockMultipartFile("file", name, null, new byte[] { 1 })));
+			assertThrows(IllegalArgumentException.class, () -> upload(name, new byte[] { 1 }));
 		}
 		// Neither the import folder nor x.jar in the temp root may exist, so each refusal has to
 		// come before any folder is created or file is written.
 		assertFalse(imp.exists());
 		assertFalse(new File(dir, "x.jar").exists());
 	}
+
+	/** Uploads the content under the given original file name, with a null content type. */
+	private static void upload(String name, byte[] content) throws Exception {
+		new FileSVImpl().uploadAndLoadProcessJar(new MockMultipartFile("file", name, null, content));
+	}
+
+	/** Builds a jar whose one entry is a flow class of the given name with the given executeInner body. */
+	private static byte[] flowJar(String className, String executeInnerBody) throws Exception {
+		// javassist generates the flow subclass in memory with Ability_AIProcess as its
+		// superclass, so no source has to be compiled.
+		ClassPool pool = ClassPool.getDefault();
+		CtClass flow = pool.makeClass(className, pool.get(Ability_AIProcess.class.getName()));
+		flow.addMethod(CtNewMethod.make("protected java.util.Map executeInner(java.util.Map s, java.util.Map b, java.util.Map c) "
+				+ executeInnerBody, flow));
+		ByteArrayOutputStream jar = new ByteArrayOutputStream();
+		// The jar has no manifest; its one entry path is derived from the generated class name.
+		try (JarOutputStream out = new JarOutputStream(jar)) {
+			out.putNextEntry(new JarEntry(className.replace('.', '/') + ".class"));
+			out.write(flow.toBytecode());
+		}
+		return jar.toByteArray();
+	}
 }
